When a key or certificate provider fails with a checked exception that the getters of SecurityInfo do not declare, that exception reaches the caller as it is, although the compiler lets nobody catch it by type. Such failures should arrive as an unchecked exception that keeps the original as its cause. Declared certificate expiry, runtime exceptions and errors must arrive exactly as they do now.

Every path in this class hands its Throwable to rethrow, and rethrow throws whatever it gets. The cast to T does nothing at run time because of erasure, and the RuntimeException return type only serves the form throw rethrow(t), so a checked exception passes through without the compiler noticing. The class comment admits the result: checked exceptions that the getters never declare reach callers. Someone who handles the declared exception and RuntimeException has covered everything the signatures promise, and still misses these. Naming the missing type in a catch clause does not compile either if nothing in the try block declares it.

I want rethrow to separate what may leave untouched from what may not. RuntimeException and Error need no declaration. CertificateExpiredException is the checked type the getters declare, so it has to keep its identity, otherwise existing expiry handling stops matching. Anything else becomes the cause of an IllegalStateException, which a caller can catch and whose cause still tells what went wrong. The unchecked cast stays for the first group, because expiry still has to travel through methods that carry no throws clause for it.

The obvious alternative is to declare the real checked types and drop the cast trick. That would put new throws clauses on the public getters and on dispatch, and code that compiles against them today would stop compiling. Catching in each loader separately would repeat the same decision in several places, while rethrow is already the single point where all failures meet. So I keep its signature and leave the call sites alone.

Suppose a provider throws a KeyStoreException with the message "locked". At present rethrow throws that same object and the caller receives an undeclared KeyStoreException. With the new rule the caller receives an IllegalStateException whose getCause() is that KeyStoreException and whose message is the cause's own toString(), so "locked" is still readable. If the provider throws a CertificateExpiredException instead, the same instance comes out before and after. The test is on that exact type and its subclasses, so a sibling such as CertificateNotYetValidException is wrapped, which is right as long as the getters do not declare it.

A failure inside a loader probably goes through rethrow twice, once in the loader and once in dispatch. That is harmless: after the first pass it is already a RuntimeException, so the second pass lets it through and no double wrapping occurs. Code elsewhere that catches Exception and checks for a particular checked type would now have to look at the cause, and that still has to be checked. A test should pin down four inputs: an undeclared checked exception wrapped exactly once with the original as cause, and an expiry exception, a runtime exception and an error each coming out as the same instance. The class comment and the one on rethrow both describe the old behaviour, so they need to change too.

@@ -4,8 +4,9 @@
  * integer keys to the static dispatch, which adds the keys into a case number. Cases 1 to 3 call a
  * private loader, and the default case fetches key names inline. The loaders also rewrite the
  * static state and lastState fields, which all instances share. Every path sends a Throwable
- * through rethrow, so exceptions from the providers reach callers unwrapped, including checked
- * ones that the getters never declare.
+ * through rethrow, so errors, unchecked exceptions and the declared CertificateExpiredException
+ * from the providers reach callers unwrapped, while any other checked exception reaches them as
+ * the cause of an IllegalStateException.
  */
 package com.sylatix.cpos.core.api;
 
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Type erasure makes the cast to T a no-op, so t is thrown unchanged even when it is checked;
-     * the RuntimeException return type exists only so callers can write throw rethrow(t).
+     * Throws t itself when callers can expect it: an unchecked exception, an error, or
+     * CertificateExpiredException, the only checked exception the getters declare. Any other
+     * checked exception is thrown as the cause of an IllegalStateException. That wrapper is
+     * unchecked, so a failure that passes through here a second time is not wrapped again.
+     *
+     * Type erasure makes the cast to T a no-op, so CertificateExpiredException is thrown unchanged
+     * from methods that do not declare it; the RuntimeException return type exists only so callers
+     * can write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+        if (t instanceof RuntimeException
+                || t instanceof Error
+                || t instanceof CertificateExpiredException) {
+            throw (T) t;
+        }
+        // The getters declare no such exception, so callers could not catch it by its type.
+        throw new IllegalStateException(t);
     }
 
     private static Object loadProviderIds(Object[] param) {
